The sharing tests check less than they claim. The test whose name says a data-less hash answer "copies and shares nothing" only checks the clipboard. It never looks at whether the host's state listener was handed a card. It also feeds only a failing answer, so a success code with no data, or with null data, is never covered.

The WeChat test keeps just the last card handed over, so an extra card would go unnoticed. It checks only the start of the card's link. It never shares a second time.

Copying the invitation is never checked to hand the host nothing. The warning text is only checked on the screen-share screen, not on the meeting screen.

I want the sharing and banner flows pinned to what their test names promise.

Today the no-data case builds a `ShareDialog` over an open meeting. It loads `ShareCopyListener` and `ShareWxListener` by name and feeds each one `{"code":400,"msg":"fullurl is missing"}` through `onSuccess`. Then it asserts only that `clipboard()` reads "". The second half of its name, "shares nothing", is never tested. If `ShareWxListener` handed the host a card built from the missing link, the test would still pass. That is the clearest gap, because the test's own name states the expectation.

The same case has a second hole. Both answers it could meet lack data, but only the failing code is tried. A listener that checks `code` and then reads `data` would break on `{"code":200,"msg":"ok"}` or on `{"code":200,"msg":"ok","data":null}`. The existing test would never notice. Those two bodies are the natural companions of the one already there, and they also lack data, so they belong under the same promise.

To check "shares nothing", I need a way to record what the host's `BMMeetingStateListener` receives. The WeChat test already does this inline. It sets a listener, keeps cards of type `TypeSwitchUI.TypeShare` in an `AtomicReference<String>`, and awaits it being non-null. An `AtomicReference` holds only the last value, so two cards from one tap would look like one. I will move that listener into one helper that registers it and returns a list of every `TypeShare` card in the order it was handed. The list is wrapped with `Collections.synchronizedList`, in case the callback arrives from another thread. The WeChat test, the copy test and the no-data tests can then all use the same recorder. The reference import is no longer needed, and the list, `ArrayList`, `Collections` and `Pattern` imports come in. The `@After` comment says the WeChat test's listener must not outlive its test. Several tests now set the listener through the helper, so that comment needs rewording. The clearing call itself stays as it is.

I considered simply adding a listener to the no-data test and leaving the WeChat test alone. That would leave two copies of the same anonymous class. It would also keep the weaker single-slot check in the one test that is about sharing. One recorder is less code and a stronger check.

The reflection that builds a listener is now needed once per answer body, so it moves into a helper that takes the listener's class name, the dialog and the body. The fully qualified `java.lang.reflect.Constructor` becomes an import. The three no-data cases share one routine. It opens meeting "500702", builds the dialog, feeds the body to both listeners, idles the main looper, then asserts an empty clipboard and an empty card list. Each body gets its own test method, so a failure names the body that caused it. Opening a meeting three times in one test would also be awkward with the base class's fixtures.

I call `shadowOf(Looper.getMainLooper()).idle()` before the negative assertions. An absence check right after `onSuccess` would pass falsely if the listener posts its clipboard write or its host callback to the main looper. Idling first makes "nothing happened" mean nothing happened even after queued work ran. This needs `android.os.Looper`. The `shadowOf` static import from `Shadows` is already there and has a `Looper` overload.

Here is an example. Take the body `{"code":200,"msg":"ok"}` fed to `ShareWxListener`. Under the present lines it is never fed at all. Under the new lines, a listener that treats code 200 as enough and builds a card would add one entry to the list, and `assertTrue(shared.toString(), shared.isEmpty())` would fail with that card in its message. A listener that reads the missing `data` field and throws would fail the test with that exception. Only a listener that handles the data-less answer passes.

The WeChat test becomes stricter in two ways. After awaiting a non-empty card list and the dialog's dismissal, and after idling, it asserts exactly one card. The link check is tightened from `startsWith(host + "/p?p=")` to a full match: `Pattern.quote(host)`, then `/p\?p=`, then exactly 12 lowercase hex digits. I quote the host because it contains dots and a port colon that must match literally. The 12-digit form matches what the existing tests already demand of the copied links, in the info dialog and the invitation text. It would be odd for the card's hash to follow a different shape, though that still has to hold for the card path too. The title and content checks stay as they are. I update the comment about the link so it describes the full match.

For example, with a host of "http://127.0.0.1:41234" and a card url of "http://127.0.0.1:41234/p?p=0a1b2c3d4e5f", both the old and the new check pass. With a url of "http://127.0.0.1:41234/p?p=" followed by nothing, or by "undefined", the old `startsWith` passes and the new `matches` fails. That is exactly the broken-link case a data-less hash would produce on the happy path.

I also add a test that shares by WeChat twice. The first share closes the invitation, so the test opens it again through `invitation()`, taps WeChat again and awaits a second card and the second dismissal. It then checks that both cards name the same meeting with well-formed links. This pins that the share path is not one-shot. A stale dialog reference or a listener left in a done state would show up as a missing second card. One thing still has to be checked when this runs: `dialogWith` must hand back the freshly shown share dialog, not the dismissed first one. It probably picks the showing dialog, since the existing tests rely on it finding the current one.

The invitation copy test gets the recorder too. After the toast is awaited and the looper idled, it asserts that no card was handed over. Copying and sharing share a dialog and, probably, much of the same hash request. A slip that routed the copy through the share callback would otherwise go unseen. The existing clipboard and toast checks stay untouched.

The banner test's name says the warning shows in either screen. Yet only the screen-share banner's `tv_meeting_message` is checked for the "谨防诈骗" prefix. The meeting-screen popup is only found and closed. I add the same prefix assertion on the second popup before it is closed. The close, the `isShowing` check and the `u1isInMeeting` preference check stay as they are.

Nothing here changes the helpers `call`, `hosted` or `clipboard`, the server lifecycle or any expected text. No existing check is dropped: the `startsWith` on the url is replaced by a match that implies it, and every other assertion remains. The remaining risks are which thread delivers the host callback, which the synchronized list covers, and whether posted work runs before the negative checks, which the explicit idle covers.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -35,7 +36,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicReference;
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import meetingapi.MeetingApiServer;
 import okhttp3.OkHttpClient;
@@ -62,8 +67,8 @@
 
     @After
     public void stopWebApi() {
-        // The listener is set through a static call, so it is cleared here; otherwise the WeChat
-        // test's listener would outlive its test.
+        // The listener is set through a static call, so it is cleared here; otherwise a listener
+        // set by `recordShares` would outlive its test.
         BMMeetingUISDK.setMeetingStateListener(null);
         MeetingApiServer.stop();
     }
@@ -98,6 +103,20 @@
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : "";
     }
 
+    /** Every card that a `BMMeetingStateListener` is handed for sharing, in the order handed. */
+    private List<String> recordShares() {
+        List<String> cards = Collections.synchronizedList(new ArrayList<>());
+        BMMeetingUISDK.setMeetingStateListener(new BMMeetingStateListener() {
+            @Override
+            public void onSwitchUI(Activity activity, TypeSwitchUI type, String card) {
+                if (type == TypeSwitchUI.TypeShare) {
+                    cards.add(card);
+                }
+            }
+        });
+        return cards;
+    }
+
     @Test
     public void infoShowsTheMeetingAndCopiesItsLink() throws Exception {
         hosted();
@@ -123,6 +142,7 @@
 
     @Test
     public void inviteCopiesTheInvitation() throws Exception {
+        List<String> shared = recordShares();
         hosted();
         Dialog invite = invitation();
         assertTrue(text(invite, R.id.tv_dialog_share_title).contains("Meeting " + roomId));
@@ -132,47 +152,95 @@
         // a newline, then the room id somewhere after it.
         assertTrue(clipboard(), clipboard().matches("(?s).*https://share\\.conference\\.example/p\\?p=[0-9a-f]{12}\n.*" + roomId + ".*"));
         await(() -> toast().equals("已复制到剪切板"));
-    }
-
-    @Test
-    public void aHashAnswerWithoutDataCopiesAndSharesNothing() throws Exception {
+        // Copying is not sharing: the host's listener is handed no card.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shared.toString(), shared.isEmpty());
+    }
+
+    /**
+     * Feeds `body` to a fresh share listener of the class named `listener`, as if the web API had
+     * answered the hash request with it.
+     */
+    private void answer(String listener, ShareDialog invite, String body) throws Exception {
+        // The listener class is loaded by name and built from its first declared constructor,
+        // which takes the dialog, the room and the activity.
+        Constructor<?> make = Class.forName("cn.dalsano.pelnotec.ui.widget.dialog." + listener).getDeclaredConstructors()[0];
+        make.setAccessible(true);
+        ((DisposeDataListener) make.newInstance(invite, activity.mPresenter.getBMRoom(), activity)).onSuccess(body);
+    }
+
+    /** Feeds `body` to both share listeners and checks that nothing is copied and no card is handed. */
+    private void answerWithoutData(String body) throws Exception {
+        List<String> shared = recordShares();
         activity = meeting("500702");
         // Any open meeting serves here; no web API room is needed, because the listeners are fed
         // an answer by hand.
         ShareDialog invite = new ShareDialog(activity, activity.mPresenter.getBMRoom(), 0);
         for (String listener : new String[]{"ShareCopyListener", "ShareWxListener"}) {
-            // Both listener classes are loaded by name and built from their first declared
-            // constructor, which takes the dialog, the room and the activity.
-            java.lang.reflect.Constructor<?> make = Class.forName("cn.dalsano.pelnotec.ui.widget.dialog." + listener).getDeclaredConstructors()[0];
-            make.setAccessible(true);
-            ((DisposeDataListener) make.newInstance(invite, activity.mPresenter.getBMRoom(), activity))
-                    .onSuccess("{\"code\":400,\"msg\":\"fullurl is missing\"}");
+            answer(listener, invite, body);
         }
+        // Work the listeners posted runs first, so that "nothing" is not judged too early.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", clipboard());
+        assertTrue(shared.toString(), shared.isEmpty());
+    }
+
+    @Test
+    public void aHashAnswerWithoutDataCopiesAndSharesNothing() throws Exception {
+        answerWithoutData("{\"code\":400,\"msg\":\"fullurl is missing\"}");
+    }
+
+    @Test
+    public void aSuccessfulHashAnswerWithoutDataCopiesAndSharesNothing() throws Exception {
+        // A success code does not make up for the missing data.
+        answerWithoutData("{\"code\":200,\"msg\":\"ok\"}");
+    }
+
+    @Test
+    public void aSuccessfulHashAnswerWithNullDataCopiesAndSharesNothing() throws Exception {
+        answerWithoutData("{\"code\":200,\"msg\":\"ok\",\"data\":null}");
     }
 
     @Test
     public void inviteByWeChatHandsTheHostTheCardToShare() throws Exception {
-        AtomicReference<String> shared = new AtomicReference<>();
-        BMMeetingUISDK.setMeetingStateListener(new BMMeetingStateListener() {
-            @Override
-            public void onSwitchUI(Activity activity, TypeSwitchUI type, String card) {
-                if (type == TypeSwitchUI.TypeShare) {
-                    shared.set(card);
-                }
-            }
-        });
+        List<String> shared = recordShares();
         hosted();
         Dialog invite = invitation();
         click(invite, R.id.ll_dialog_share_wx);
         // Both the card and the dialog's dismissal are awaited, so the share also closes the
         // invite.
-        await(() -> shared.get() != null && !invite.isShowing());
-        JsonObject card = JsonParser.parseString(shared.get()).getAsJsonObject();
+        await(() -> !shared.isEmpty() && !invite.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // One tap hands over exactly one card.
+        assertEquals(shared.toString(), 1, shared.size());
+        JsonObject card = JsonParser.parseString(shared.get(0)).getAsJsonObject();
         assertTrue(card.get("title").getAsString().contains("Meeting " + roomId));
         assertTrue(card.get("content").getAsString().startsWith("nick-u1 invites you to meeting " + roomId));
-        // The card's link starts with the web API host plus "/p?p=".
-        assertTrue(card.get("url").getAsString().startsWith(host + "/p?p="));
+        // The card's link is the web API host plus "/p?p=" and exactly 12 lowercase hex digits.
+        String url = card.get("url").getAsString();
+        assertTrue(url, url.matches(Pattern.quote(host) + "/p\\?p=[0-9a-f]{12}"));
+    }
+
+    @Test
+    public void inviteByWeChatAgainHandsASecondCardForTheSameMeeting() throws Exception {
+        List<String> shared = recordShares();
+        hosted();
+        Dialog first = invitation();
+        click(first, R.id.ll_dialog_share_wx);
+        await(() -> shared.size() == 1 && !first.isShowing());
+        // The invitation is opened anew, since the first share closed it.
+        Dialog second = invitation();
+        click(second, R.id.ll_dialog_share_wx);
+        await(() -> shared.size() == 2 && !second.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shared.toString(), 2, shared.size());
+        for (String handed : shared) {
+            JsonObject card = JsonParser.parseString(handed).getAsJsonObject();
+            assertTrue(card.get("title").getAsString().contains("Meeting " + roomId));
+            assertTrue(card.get("content").getAsString().startsWith("nick-u1 invites you to meeting " + roomId));
+            String url = card.get("url").getAsString();
+            assertTrue(url, url.matches(Pattern.quote(host) + "/p\\?p=[0-9a-f]{12}"));
+        }
     }
 
     @Test
@@ -193,6 +261,8 @@
         // popup cannot pass.
         await(() -> shadowOf(app).getLatestPopupWindow() != banner && shadowOf(app).getLatestPopupWindow().isShowing());
         PopupWindow again = popup();
+        // The meeting screen's banner carries the same warning as the screen-share screen's.
+        assertTrue(text(again.getContentView(), R.id.tv_meeting_message).startsWith("谨防诈骗"));
         again.getContentView().findViewById(R.id.tv_meeting_close).performClick();
         assertFalse(again.isShowing());
         // After the close, the preference keyed by user id plus "isInMeeting" reads true.
